Alert jump targets carry gaoe_id only as text, but opening a task's detail needs it as an int, so every caller has to parse it and handle a missing or malformed id on its own. A null or non-numeric id then surfaces as a crash instead of a clean "no task" case. The alert's jump data should offer the id as an int, with a caller-chosen fallback when it cannot be read.

JumpExtraEntity holds gaoe_id as a plain String with a bare getter and setter. The field comment already names the mismatch: UserApi.applyTask takes the String as it is, while TaskApi.fetchTaskDetail wants an int, so "it must be parsed first". Nothing in the model does that parsing. Each place that follows an alert into a task detail has to call Integer.parseInt itself and remember that the id can be null, because the class comment says any of the three jump fields may be null. A forgotten try block turns a bad reply into a NumberFormatException thrown in the middle of showing alerts on the home page.

I want a single accessor on JumpExtraEntity that returns the id as an int and takes a default value from the caller. I prefer a default parameter to returning a boxed Integer or null, because the caller decides what "no task" means, for example 0 or -1, and then branches on that value directly. I also leave the gaoe_id field, its String getter and its setter exactly as they are. The field name has to stay because the reply is mapped onto it by name, and applyTask callers still want the raw String. The new method takes a parameter, so bean-style mappers do not treat it as a property. Serialization of the entity therefore stays the same.

For edge cases: null returns the default. An empty or whitespace-only string also returns the default. Surrounding spaces are trimmed before parsing, so " 57 " gives 57, whereas a bare Integer.parseInt would throw on it. Anything that is not a whole number in int range, such as "abc", "12.5" or "99999999999", falls into the NumberFormatException catch and returns the default. A leading minus still parses, so "-3" gives -3. I do not reject negative values, because the model does no validation anywhere else either, and deciding what counts as a usable id is left to the caller. The field comment has to change as well. It currently says the id "must be parsed first", which stops being true for callers that use the new accessor, so I rewrite it to point at the accessor.

Some examples. With gaoe_id "1024", a caller today writes Integer.parseInt and gets 1024, and the new accessor called with a default of -1 also returns 1024. With gaoe_id null, a hand-written Integer.parseInt throws NumberFormatException, while the accessor returns -1. With " 57 ", parseInt throws and the accessor returns 57.

A unit test should cover each of these: a plain numeric id, null, the empty string, whitespace-only input, padded digits, a non-numeric value, an out-of-range value, and a negative number. It should also check that getGaoe_id still returns the untouched String for every case, so applyTask callers see no difference.

@@ -153,8 +153,8 @@
             private String task_type;
             /**
              * gaoe_id is a string here, so it can go straight to UserApi.applyTask, which takes a
-             * String, but TaskApi.fetchTaskDetail takes its gaoe_id as an int, so it must be
-             * parsed first.
+             * String, but TaskApi.fetchTaskDetail takes its gaoe_id as an int; getGaoeIdAsInt
+             * gives that int value, with a fallback when the id is missing or malformed.
              */
             private String gaoe_id;
             private String url;
@@ -175,6 +175,26 @@
                 this.gaoe_id = gaoe_id;
             }
 
+            /**
+             * Returns gaoe_id as an int, for calls such as TaskApi.fetchTaskDetail, or
+             * defaultValue when gaoe_id is null, blank or not a whole number in int range.
+             * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+             */
+            public int getGaoeIdAsInt(int defaultValue) {
+                if (gaoe_id == null) {
+                    return defaultValue;
+                }
+                String trimmed = gaoe_id.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
